Tapping the tab that is already selected in the circle topic list throws away what the user is looking at. The list is emptied, the scroll position is lost, the pinned tab bar disappears and the same first page is fetched again. This causes a visible flicker and a wasted request for no change. A click on the current tab should leave the list, the scroll position and the pinned bar as they are. Clicks on a different tab, and the first load before anything is shown, should keep working exactly as today. The click statistic should still be reported on every tap.

Every time `onClick` runs, it does the same full reset. It may report a statistics event. It then hides `activity.tabTopBar`, sets `activity.page` to 0 and clears the footer. It re-marks the selection in both tab rows and toggles `topCircleLayout`. It replaces the adapter's items with an empty list, stores `tab.tabId` into `activity.selectedTabId` and calls `activity.loadTopics(0)`. Nothing checks whether the clicked tab is the one already on screen. The listener is attached to every tab view, so re-tapping the highlighted tab goes through the whole sequence. The user sees the list blank out and refill with the same content. If they had scrolled far enough for the pinned bar to appear, that bar is hidden and they land back at the top.

The information needed to spot a re-tap already exists. The last lines of `onClick` store the tab id into `activity.selectedTabId` just before the reload, so that field holds the id of the tab whose topics are currently in the adapter. Comparing `tab.tabId` with it tells me whether this click switches anything. `tab.tabId` is already dereferenced with `equals("0")` in this method, so calling `equals` on it adds no new assumption. Passing `selectedTabId` as the argument means a still-unset field simply compares as different.

The comparison alone is not enough. Before any topics have been shown, `activity.adapter` may still be null; the existing branch creates the adapter in that case. The activity may well set `selectedTabId` to its default tab before the first click. If that is the tab being clicked, a bare id check would return early and nothing would ever load. So the check counts a tab as already selected only when `activity.adapter` is not null and the ids match. A null adapter always falls through to the normal load path.

I could also read `isSelected()` on `tabLayout.getChildAt(position)` instead of comparing ids. The stored id is the better source because it records what was actually loaded, not just how the row looks. It also avoids the assumption, already noted in the comments, that both rows have matching children.

The early return goes after the statistics block and before `tabTopBar.setVisibility(View.GONE)`. The analytics events record a tap on a named tab, and a re-tap is still a tap, so reporting stays as it is. Everything after that point only makes sense when the list restarts from the top. Hiding the pinned bar and zeroing `page` keep the scroll listener's offset in step with a fresh list. If the list is not restarted, the pinned bar should stay visible and `page` should keep its value. Skipping all of it together is consistent. I put the check in a small private helper with a comment on the null-adapter rule, so `onClick` reads plainly. The header comment, which says a click always empties and reloads, gets a sentence about the re-tap case. The comment on the `selectedTabId` assignment gains a note that the re-tap check reads that value, so nobody moves the assignment after the reload or drops it.

Take the selected tab with id "1" and a populated adapter. Today, clicking it again sets `page` to 0, hides the pinned bar, clears the items and calls `loadTopics(0)`. With the new check, `"1".equals("1")` holds and the adapter is non-null, so the method returns right after reporting. The list and scroll stay put. Now take the same state and a click on the tab with id "0". The ids differ, so the full path runs as before: the top circle block becomes visible, the items are cleared and `selectedTabId` becomes "0" before `loadTopics(0)`.

One edge case needs thought. A load may have failed and left the current tab empty; a re-tap used to retry it and now does not. I accept that as part of the request, and a retry presumably belongs to the list's own refresh mechanism rather than to the tab bar. The constructor and the single call site stay untouched, so the activity's `new TopicTabClickListener(this, tab, index)` keeps compiling and behaving the same for tab switches.

A test should pin down four cases. Clicking the selected tab with a non-null adapter leaves `page`, the adapter's items and the pinned bar visibility unchanged and does not call `loadTopics`. The same click with a null adapter still creates the adapter and loads. A click on a different tab still resets and reloads. The statistics event for "全部" and "精华" fires in all of these cases.

@@ -2,7 +2,9 @@
  * Switches the topic list in CircleListActivity to another tab. A click reports a statistic for
  * two known tab names and resets the pinned tab bar, scroll offset and footer. It marks the same
  * position as selected in both the inline and pinned tab rows and shows the top circle block only
- * for tab id "0". It then empties the adapter and reloads topics for the new tab.
+ * for tab id "0". It then empties the adapter and reloads topics for the new tab. Clicking the
+ * tab whose topics are already showing only reports the statistic and leaves the list, its
+ * scroll position and the pinned tab bar as they are.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -41,6 +43,11 @@
             map.put("position", "jh");
             StatisticsHelper.reportEvent(activity, "YcCircleHomeCreamTab", map);
         }
+        // A tap on the tab that is already showing has nothing to switch to, so the loaded topics,
+        // the scroll offset and the pinned tab bar are kept instead of reset and fetched again.
+        if (isAlreadySelected()) {
+            return;
+        }
         activity.tabTopBar.setVisibility(View.GONE);
         // Resetting page keeps CircleListScrollListener's running offset in step with the list
         // restarting at the top.
@@ -78,8 +85,21 @@
             // runs.
             activity.adapter.setItems(new ArrayList<TopicItem>());
         }
-        // The new tab id is stored before loadTopics(0) starts the reload.
+        // The new tab id is stored before loadTopics(0) starts the reload. isAlreadySelected()
+        // compares against this value, so it must always name the tab whose topics are loaded.
         activity.selectedTabId = tab.tabId;
         activity.loadTopics(0);
     }
+
+    /**
+     * True when this tab's topics are the ones currently shown, so a click has nothing to switch.
+     * Without an adapter nothing has been shown yet, so the tab still loads even if its id was
+     * already stored as the selected one.
+     */
+    private boolean isAlreadySelected() {
+        if (activity.adapter == null) {
+            return false;
+        }
+        return tab.tabId.equals(activity.selectedTabId);
+    }
 }
